The constructor that reads a threshold ID list from an IntelByteBuffer ignores the record's length prefix. A newer-version record with extra trailing fields leaves those bytes unread, so whatever is read next from the same buffer starts in the wrong place. A record too short to hold the count has its count taken from the bytes that follow it.

Reading should respect the declared length: take only fields that fit, skip declared extra bytes, and log records that are too short. Callers also need a way to tell a real count of zero from a record that could not be read.

Today the buffer constructor calls ReadLONG for the length prefix and throws the value away. It then reads the version byte with ReadCHAR and, when the version is at least NC_THRESHOLDID_LIST_VERSION_1, reads one more LONG as the count. So it always consumes exactly 9 bytes for a supported version and 5 bytes for an unsupported one, whatever the record says its own length is. The comment above those reads says as much: the length prefix is skipped unchecked, and a higher version is read with the version 1 layout.

That is fine while every writer emits the 9-byte version 1 record. The trouble is that the versioned format exists so that later versions can append fields. When a version 2 record arrives, its leading fields are read correctly, but its extra bytes stay in the buffer. If this record is embedded in a larger message, and the length prefix suggests it is, the next field read from the buffer starts inside those leftover bytes. The same thing happens with an unsupported version: only the header is consumed and the rest of the record is left behind. In the other direction, a record whose prefix declares fewer than 9 bytes still has a count read out of whatever follows it.

What I want is for the declared length to bound the record. The constructor reads only fields that fit inside that length and discards any remaining declared bytes, so the buffer always ends up just past the record. I also want the object to record whether it actually got a count. At present a rejected version leaves members at 0, which looks exactly like a real list of zero thresholds.

I name the two sizes the reader needs: the 5-byte header (length plus version) and the full 9-byte version 1 record. Both are private, so nothing outside the class depends on them. I leave getIntelByteBufferSize alone. Its arithmetic already spells out 4 + 1 + 4, and the writer keeps emitting the same three fields. The stored and transmitted format does not change at all. Only the reader's tolerance changes.

In the reader I keep a running count of bytes consumed, starting at the header size. If the declared length is smaller than the header, the prefix itself is nonsense and there is no safe boundary to skip to. I log it through TWGRas.error with the same 512L level the existing message uses, and stop there. For a supported version I read the count only when the length is at least the version 1 size. Otherwise I log that the record is too short and leave the count alone. The unsupported-version branch keeps its existing message text unchanged. Finally, the difference between the declared length and the bytes consumed is discarded.

For discarding I use a small private static helper that calls ReadCHAR in a loop. ReadCHAR and ReadLONG are the only reading calls the class already makes on IntelByteBuffer. I would rather not assume a position or skip method on that class that I have not seen used. The loop does nothing when the count is zero or negative, so an exact 9-byte record skips nothing. Records are small, so reading byte by byte costs nothing that matters.

For the distinction between zero and unread, I add a boolean field and a public isValid accessor. The count constructor sets it to true. The buffer constructor sets it to true only after the count has been read. getNumThresholds and setNumThresholds behave as before. I considered making the constructor throw on a bad record instead, but the existing code deliberately logs and carries on. Throwing would change what callers see for input they can pass today, so a flag is the compatible choice.

Some examples show the difference. A well-formed record with length 9, version 1 and count 3 reads 9 bytes and gives a count of 3 both today and afterwards, and it reports valid. A record with length 13, version 2, count 3 and four more bytes gives a count of 3 either way. Today, though, the buffer is left 4 bytes short of the next field. With the new reading those 4 bytes are skipped, because 13 minus 9 consumed is 4. A record with length 5 and version 1, followed by another record, today takes the next record's first four bytes as its count. Afterwards it logs that the record is too short, leaves the count at 0, reports not valid, and leaves the buffer at byte 5, where the following record starts.

Version handling is otherwise unchanged. ReadCHAR yields a byte, so values of 128 and up come out negative and still land in the unsupported branch, exactly as now. Now that branch also skips the rest of the declared record instead of stranding it. A corrupt prefix that declares far more bytes than the buffer holds makes the skip loop run off the end. What IntelByteBuffer does then probably depends on its bounds handling and should be checked. For records from this writer the length is always 9, so nothing changes there.

The file header comment says the constructor reads the same three fields back, and the comment inside the constructor says the prefix is skipped unchecked. Both become false, so I rewrite them to describe length-bounded reading. The comment on the version field still holds: the version is still taken from the buffer or set to 1, and the writer still emits 1.

A test should pin down five cases. A writer round trip gives back the count and reports valid. A longer higher-version record followed by a sentinel LONG leaves the sentinel readable. A version 0 record with a declared length of 9 consumes all 9 bytes and reports not valid. A length-5 version 1 record does not consume the bytes after it. A length below 5 logs and stops right after the header.

@@ -1,8 +1,9 @@
 /*
  * Carries only a threshold count in a 9-byte versioned IntelByteBuffer record made of a length of
  * 9, version byte 1 and the count. getIntelByteBuffer allocates getIntelByteBufferSize bytes and
- * fills them through writeIntelByteBuffer, and the buffer constructor reads the same three fields
- * back.
+ * fills them through writeIntelByteBuffer. The buffer constructor reads the fields that fit within
+ * the declared length, skips any further declared bytes so the buffer ends just past the record,
+ * and records whether a complete count was found.
  */
 package com.syrerio.twg.monitor.BsmnSubSys;
 
@@ -28,30 +29,71 @@
     public final static byte NC_THRESHOLDID_LIST_VERSION_1 = 1;
 
     /**
+     * Sizes, in bytes, of the length and version header and of a whole
+     * version 1 record.
+     */
+    private final static int NC_THRESHOLDID_LIST_HEADER_SIZE = 5;
+    private final static int NC_THRESHOLDID_LIST_V1_SIZE = 9;
+
+    /**
      * Version is read from the buffer or set to 1 by the count constructor; the writer always
      * emits version 1 regardless.
      */
     private byte version;
     private int members;
 
+    /**
+     * True when the count was supplied directly or read from a complete record.
+     */
+    private boolean valid;
+
     public TWGMonBsmnThresholdIdList( int thresholds )
     {
         version = NC_THRESHOLDID_LIST_VERSION_1;
         members = thresholds;
+        valid = true;
     }
 
     public TWGMonBsmnThresholdIdList( IntelByteBuffer iBuf ) {
 
-        // The length prefix is skipped unchecked. A version below 1 is logged and leaves the count
-        // at 0, while a higher version is read with the version 1 layout.
-        iBuf.ReadLONG();
+        // The length prefix bounds the record. Only fields that fit inside it are read, and any
+        // further bytes it declares are skipped so the buffer is left at whatever follows. A
+        // version below 1 is logged and leaves the count at 0, while a higher version is read
+        // with the version 1 layout.
+        int length = iBuf.ReadLONG();
         version = iBuf.ReadCHAR();
+        int consumed = NC_THRESHOLDID_LIST_HEADER_SIZE;
+        valid = false;
+
+        if( length < NC_THRESHOLDID_LIST_HEADER_SIZE ) {
+	    TWGRas.error( 512L, "TWGMonBsmnThresholdIdList.ctor: Received an invalid IntelByteBuffer length of " + length );
+            return;
+        }
 
         if( version >= NC_THRESHOLDID_LIST_VERSION_1 ) {
-            members = iBuf.ReadLONG();
+            if( length >= NC_THRESHOLDID_LIST_V1_SIZE ) {
+                members = iBuf.ReadLONG();
+                consumed += 4;
+                valid = true;
+            }
+            else {
+	        TWGRas.error( 512L, "TWGMonBsmnThresholdIdList.ctor: Received a version " + version + " IntelByteBuffer too short to hold the number of thresholds, length " + length );
+            }
         }
         else {
 	    TWGRas.error( 512L, "TWGMonBsmnThresholdIdList.ctor: Received an unsupported IntelByteBuffer version of " + version );
+        }
+
+        skipBytes( iBuf, length - consumed );
+    }
+
+    /**
+     * Reads and discards count bytes from the buffer. Nothing is read when
+     * count is zero or negative.
+     */
+    private static void skipBytes( IntelByteBuffer iBuf, int count ) {
+        for( int i = 0; i < count; i++ ) {
+            iBuf.ReadCHAR();
         }
     }
 
@@ -90,6 +132,14 @@
 	return members;
     }
 
+    /**
+     * Returns true when the count was supplied directly or read from a record
+     * long enough to hold it; false when the record was rejected.
+     */
+    public boolean isValid() {
+	return valid;
+    }
+
     public String toString() {
         String infoStr = "Number of Thresholds: ";
         infoStr = infoStr + getNumThresholds();
